When parsing the metadata of a header whose version is not compatible with the latest one fails, the reader swallows any `Throwable` and returns null. That includes fatal conditions such as `OutOfMemoryError` or a `NoClassDefFoundError`, which say nothing about the data and should never turn into a quiet "no metadata" result.

There is a second problem. If the compatibility check inside the failure path itself fails, for example because `components` is not yet assigned, that exception replaces the real parse failure.

Both reading paths should let fatal errors through. They should also always report the original parse failure.

Both `readClassMetadata` and `buildComponentScope` wrap the call into `ProtoReader` in two try blocks. The inner one turns an `InvalidProtoException` into an `IllegalStateException` that names the class location. The outer one catches `Throwable` and then works in three steps:

- It calls `getComponents().configuration.getClass()`.
- It asks whether `version.isCompatible(getLatestVersion())`.
- It rethrows the caught `th` only when the answer is yes.

For every other header the catch falls through with `pair` still null, and the method returns null.

The intent, stated in the comments, is that a malformed proto from an incompatible producer is tolerated while one from a compatible producer is a real error. The catch is much wider than that intent.

Catching `Throwable` means an `OutOfMemoryError` raised while decoding a large message, or a `NoClassDefFoundError`/`LinkageError` from a broken class path, is treated as "this incompatible header could not be read". For a header at an incompatible version, such an error disappears and the caller just sees null. Nothing about those errors depends on the header version. Hiding them makes a resource or environment problem look like missing metadata, and the program carries on in a bad state.

The second weakness is in the check itself. The catch block runs `getComponents()` twice, once directly and once through `getLatestVersion()`. `getComponents()` fails through `Checks.throwUninitialized` when `components` is still null, or through the `throw null` after it. When that happens inside the catch, the new exception propagates and `th`, the failure that actually explains what went wrong, is lost entirely. The class comment already says `components` must be assigned before use. Even so, a misuse should not cost the diagnosis of the parse error.

I want one place that decides whether a parse failure may be dropped. Both methods then share exactly the same policy, which their comments already claim. I am adding a private method, `canIgnoreParseFailure(Throwable, MetadataVersion)`, after `getLatestVersion`. It returns false straight away for any `VirtualMachineError` or `LinkageError`.

Otherwise it evaluates `version.isCompatible(getLatestVersion())` inside its own try block. If that evaluation throws a `RuntimeException`, the method attaches it to the original failure with `addSuppressed` and returns false, so the caller rethrows the parse failure. On success it returns the negation of the compatibility answer.

Each catch block then becomes a single test: `if (!canIgnoreParseFailure(th, version)) throw th;`. The redundant leading `getComponents().configuration.getClass()` goes away, because `getLatestVersion()` already performs the same call. The rethrow stays a plain `throw th` of the effectively final catch parameter. That keeps Java's precise rethrow working exactly as it does today, so neither method gains a `throws` clause.

I considered narrowing the outer catch to `RuntimeException` instead. That would let every `Error` through automatically. It would also change more than the task asks. A `StackOverflowError` or an `AssertionError` thrown by the proto code for a version the file deliberately tolerates would then escape from a path that currently absorbs it. Listing the fatal families explicitly keeps the existing "swallow for incompatible" policy for ordinary failures and only excludes the ones that cannot be caused by a data format.

`VirtualMachineError` does include `StackOverflowError`. I accept that it now propagates even for incompatible headers. A stack overflow is a resource condition of the running thread, not a verdict on the data. Treating it like the other VM errors is easier to reason about than special-casing it.

I also considered rethrowing the check failure with `th` as suppressed, rather than the reverse. That would make the uninitialized `components` the headline. The parse failure is what the caller was in the middle of, and it carries the location message from the inner catch. So I keep `th` primary and let the check failure ride along. `addSuppressed` cannot hit the self-suppression case here: the check failure is created after `th` and is a different object. If suppression is disabled on `th`, the call is simply a no-op and `th` is still thrown.

Here is an example with a header at an incompatible version whose `ProtoReader.readClass` call throws `OutOfMemoryError`:

- Today: the outer catch sees it, `isCompatible` answers false, nothing is rethrown, `pair` stays null, and `readClassMetadata` returns null.
- With the new lines: `canIgnoreParseFailure` returns false at the first test, `throw th` runs, and the `OutOfMemoryError` reaches the caller unchanged.

A second example is a compatible header with malformed data while `components` is null:

- Today: the inner catch produces "Could not read data from" plus the location. The outer catch then calls `getComponents()`, and the uninitialized-property failure escapes instead.
- With the new lines: the `IllegalStateException` carrying the location message is thrown, and the uninitialized failure is attached to it as suppressed.

Several outcomes do not change:

- For a compatible header, any parse failure is still rethrown as the same object, exactly as now.
- For an incompatible header, an `IllegalStateException` from an `InvalidProtoException`, or any other ordinary runtime failure, still leads to a null result.
- The success path is untouched: `createMetadataInfo`, `hasLatestVersion`, `getStability` and the construction of `ClassData` or `PackageScope`.
- Callers that assign `components` first, as the class comment requires, only notice a difference when a VM or linkage error occurs on an incompatible header.

The `RuntimeException` catch inside the helper deliberately covers only the check. It never wraps `th`, so a check failure cannot flip the decision towards swallowing. Any exception there means "rethrow". Errors from the check itself, which would be exotic, are not caught and propagate as they do today.

The comments must follow the code:

- The class header comment gets the new exclusions: fatal errors always propagate, and a failing compatibility check never hides the parse failure.
- The catch comment in `readClassMetadata` currently says "Any failure is rethrown for compatible versions and swallowed for others". That is no longer true, so it becomes a statement about parse failures that mentions the fatal exception.
- The comment in `buildComponentScope` points to the shared helper, so the "same policy" claim stays literally true.

A test should cover each path:

- An incompatible-version header whose reader throws an `OutOfMemoryError` (or a `NoClassDefFoundError`) must see that error escape from both `readClassMetadata` and `buildComponentScope`.
- The same header with an ordinary `RuntimeException` must still return null.
- A compatible header parsed with `components` left unset must surface the location-bearing `IllegalStateException`, and its suppressed array must contain the uninitialized-property exception.
- A compatible header with a successful parse must behave exactly as before.

@@ -2,8 +2,10 @@
  * Turns the header of a binary class into deserialized class data or a package scope.
  * readClassMetadata and buildComponentScope share one path. They choose the data strings, check
  * the header kind and parse with ProtoReader. Then they wrap the result with the header version
- * and a source carrying the stability from getStability. Parse failures are rethrown only for
- * headers whose version is compatible with the latest one; otherwise the result is null.
+ * and a source carrying the stability from getStability. Parse failures are rethrown for headers
+ * whose version is compatible with the latest one; for other headers the result is null. Fatal VM
+ * and linkage errors are never swallowed, and a failure of the compatibility check itself never
+ * hides the parse failure: it is attached to it as suppressed.
  * components must be assigned before any method that calls getComponents.
  */
 package unnamed;
@@ -70,6 +72,27 @@
     public final MetadataVersion getLatestVersion() {
         getComponents().configuration.getClass();
         return MetadataVersion.LATEST;
+    }
+
+    /**
+     * Decides whether a failure while parsing the proto of a header with the given version may be
+     * dropped, leaving a null result. VM and linkage errors are never dropped, since they say
+     * nothing about the data, and neither is any failure for a version compatible with the latest
+     * one. If the compatibility check itself fails, the parse failure stays the one reported and
+     * the check failure is attached to it as suppressed.
+     */
+    private boolean canIgnoreParseFailure(Throwable failure, MetadataVersion version) {
+        if (failure instanceof VirtualMachineError || failure instanceof LinkageError) {
+            return false;
+        }
+        boolean compatible;
+        try {
+            compatible = version.isCompatible(getLatestVersion());
+        } catch (RuntimeException checkFailure) {
+            failure.addSuppressed(checkFailure);
+            return false;
+        }
+        return !compatible;
     }
 
     /**
@@ -139,11 +162,9 @@
                 throw new IllegalStateException(message, brokenException);
             }
         } catch (Throwable th) {
-            getComponents().configuration.getClass();
-
-            // Any failure is rethrown for compatible versions and swallowed for others, leaving
-            // pair null so the method returns null.
-            if (version.isCompatible(getLatestVersion())) {
+            // Parse failures are rethrown for compatible versions and swallowed for others, leaving
+            // pair null so the method returns null. VM and linkage errors always propagate.
+            if (!canIgnoreParseFailure(th, version)) {
                 throw th;
             }
         }
@@ -196,11 +217,9 @@
                 throw new IllegalStateException(message, brokenException);
             }
         } catch (Throwable th) {
-            getComponents().configuration.getClass();
-
-            // Same policy as readClassMetadata: rethrow for compatible versions, otherwise fall
-            // through to a null result.
-            if (version.isCompatible(getLatestVersion())) {
+            // Same policy as readClassMetadata, shared through canIgnoreParseFailure: rethrow for
+            // compatible versions and fatal errors, otherwise fall through to a null result.
+            if (!canIgnoreParseFailure(th, version)) {
                 throw th;
             }
         }
